The grid measure that this dispatcher provides always lays out exactly three columns. The count of three appears in several places: the width division, the remainder spread, the number of gaps taken off and the count handed to the measure result. A screen that wants two or four equal columns cannot use this branch. It would need its own copy of the measure logic. Callers building the grid should be able to choose the column count, and invalid counts should be rejected up front. Every existing way of creating the dispatcher must keep producing the same three-column layout as today.

The grid branch, kind 12, takes the maximum width from the constraints and throws if it is unbounded. It then subtracts the provider's spacing, rounded to pixels, twice. It divides what is left by 3 and gives the leftover pixels one each to the first cells. It builds a three-element width list, asks the provider to fill positions, and returns a MeasureResult whose first argument is 3, probably the column count. The literal 3 appears five times and the gap count 2 once. These six numbers only make sense together, yet nothing ties them to each other or lets a caller pick a different value.

The natural knob is a column count stored on the dispatcher itself. The class keeps exactly two state fields, kind and captured, and captured already holds the GridSpanProvider. I could pack the provider and a count into a pair and put that in captured. But that would change what kind 12 casts captured to, and it would break the existing (DensityScope, GridSpanProvider) constructor's contract. I could also add a new kind number for other column counts. Every value above 24 currently falls to the bottom-sheet default, though, so any new number would take that behaviour away from whoever relies on it. A separate final field, columns, avoids both problems, and every other branch simply ignores it.

Because the field is final, each constructor has to assign it. The marker constructor and the plain (kind, captured) constructor set it to 3. A kind of 12 built through them therefore measures three columns exactly as before. FinanceUi builds a dispatcher with kind 8, and other screens use kinds 9 and 10. None of those branches read columns, so they behave as today. The existing grid constructor now delegates to a new three-argument constructor with 3. The new constructor is the one callers use to ask for another count.

Validation belongs in that new constructor. A count of 0 would later divide by zero inside invoke, and a negative count would fail in new ArrayList with a less helpful message. Rejecting anything below 1 when the dispatcher is built puts the error next to the mistake. The message states the offending value: "Column count must be at least 1, was 0". The (int, Object) constructors always set 3, so they need no check.

Inside the branch, the number of gaps becomes columns - 1, which generalises the hard-coded 2. The division, the remainder, the list capacity, the loop bound and the MeasureResult count all use columns. The comments describing the gaps and the provider's fill order get the same wording change so they stay true. The unbounded-width check, the left-to-right direction and the one-extra-pixel spreading rule stay as they are.

Two worked inputs, each with maxWidth 300 and spacing rounding to 8 px. With the default three columns, the current lines subtract 16, leaving 284. cellWidth is 94 and remainder 2, giving 95, 95, 94. The new lines compute (3 - 1) * 8 = 16 and produce the same 95, 95, 94 with a count of 3. With four columns, which the present code cannot express, three gaps take 24, leaving 276. That divides into 69 with no remainder, so the widths are 69, 69, 69, 69 and the result count is 4.

A single column is a legitimate edge case. There are no gaps, so the one cell gets the full maxWidth, and the remainder is 0. A width too narrow for the gaps still produces negative or odd widths, exactly as the three-column version does today for very small widths. I am not changing that behaviour here. The header comment and the grid constructor's doc mention the fixed three columns, so both need adjusting to describe the default count and the new option.

A test should pin the default path by building through the old two-argument constructor and checking 95, 95, 94 for the 300/8 case. It should check the four-column split above and the single-column case where the one width equals maxWidth. It should also check that a count of 0 or -1 throws IllegalArgumentException with the value in the message, and that a kind 12 dispatcher built from the (12, provider) constructor still reports three columns.

@@ -3,7 +3,8 @@
  * a single captured object. invoke switches on kind, casts captured and the two arguments to the
  * types that branch expects, and returns that branch's result. The branches cover rectangle tests,
  * composable content calls, snapshot change observers, delimiter search, a coroutine-context fold,
- * saver validation, a three-column grid measure and bottom-sheet anchors. A kind that does not fit
+ * saver validation, a grid measure (three columns unless a count is given) and bottom-sheet
+ * anchors. A kind that does not fit
  * the captured type fails with ClassCastException at the branch's first cast. Two shared locals,
  * result and index, give several branches their starting values.
  */
@@ -143,22 +144,40 @@
      * The single closed-over value; each branch casts it to the type it needs.
      */
     public final Object captured;
-
     /**
-     * marker is neither stored nor read; only kind and captured are kept.
+     * Number of columns laid out by the grid measure in case 12; every other branch ignores it.
+     */
+    public final int columns;
+
+    /**
+     * marker is neither stored nor read; only kind and captured are kept, with the default of three
+     * columns.
      */
     public FunctionDispatcher(int marker, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.columns = 3;
     }
 
     /**
-     * scope is not kept; kind is fixed at 12, the three-column grid measure, with provider as the
-     * captured value.
+     * scope is not kept; kind is fixed at 12, the grid measure with three columns, with provider as
+     * the captured value.
      */
     public FunctionDispatcher(DensityScope scope, GridSpanProvider provider) {
+        this(scope, provider, 3);
+    }
+
+    /**
+     * scope is not kept; kind is fixed at 12, the grid measure, with provider as the captured value
+     * and columns cells per row. A count below 1 is rejected.
+     */
+    public FunctionDispatcher(DensityScope scope, GridSpanProvider provider, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
         this.kind = 12;
         this.captured = provider;
+        this.columns = columns;
     }
 
     @Override // functions.Function2
@@ -547,22 +566,23 @@
                     InlineClassHelperKt.throwIllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int maxWidth = Constraints.getMaxWidth(constraints.packedValue);
-                // Two gaps of the provider's spacing come off the width; the pixels left over from
-                // dividing by 3 go one each to the first cells.
-                int available = maxWidth - request.roundToPx(provider.spacing()) * 2;
-                int cellWidth = available / 3;
-                int remainder = available % 3;
-                ArrayList widths = new ArrayList(3);
-                for (int cell = 0; cell < 3; cell++) {
-                    // Example: maxWidth 300 with spacing of 8 px leaves 284, so cellWidth is 94
-                    // and remainder 2, giving widths 95, 95, 94.
+                // One gap of the provider's spacing per pair of neighbouring columns comes off the
+                // width; the pixels left over from dividing by columns go one each to the first
+                // cells.
+                int available = maxWidth - request.roundToPx(provider.spacing()) * (columns - 1);
+                int cellWidth = available / columns;
+                int remainder = available % columns;
+                ArrayList widths = new ArrayList(columns);
+                for (int cell = 0; cell < columns; cell++) {
+                    // Example: maxWidth 300 with spacing of 8 px and three columns leaves 284, so
+                    // cellWidth is 94 and remainder 2, giving widths 95, 95, 94.
                     widths.add(Integer.valueOf((cell < remainder ? 1 : 0) + cellWidth));
                 }
                 int[] sizes = CollectionsKt.toIntArray(widths);
                 int[] positions = new int[sizes.length];
-                // provider.layout fills positions for the three sizes in left-to-right order.
+                // provider.layout fills positions for the sizes in left-to-right order.
                 provider.layout(request, maxWidth, sizes, LayoutDirection.Ltr, positions);
-                return new MeasureResult(3, sizes, positions);
+                return new MeasureResult(columns, sizes, positions);
             }
             case 13: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.captured;
@@ -791,10 +811,12 @@
     }
 
     /**
-     * Stores the branch selector and the captured value with no marker argument.
+     * Stores the branch selector and the captured value with no marker argument, with the default
+     * of three columns.
      */
     public FunctionDispatcher(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.columns = 3;
     }
 }
